Every aligned region in the conserved-domain image is painted a fixed green. The same generator renders both the general homolog image and the transmembrane homolog image, so the two look identical. Callers should be able to choose the region colour, with today's green remaining the default.

In `createImage` the aligned region of each row is drawn by setting `Color.GREEN` and then calling `fillRect` from `xIndentation + startSpace` over `endSpace - startSpace` pixels. That colour is a literal, so no caller can change it. The web layer builds one generator for the aligned homologs and another for the transmembrane homologs. With the colour fixed, the two images can only be told apart by their row names.

I want a region colour that the caller can set, with a default. One way is an extra constructor argument. That would mean a second constructor beside the one both call sites use today, and it mixes a rendering choice into the data the generator is built from. A parameter on `createImage` would change a signature that is already called with `(out, 800)`. A private `regionColor` field initialised to `Color.GREEN`, plus a `setRegionColor` setter, leaves both existing call sites untouched and still producing green images. The drawing loop then reads the field where it now names `Color.GREEN`. The query bar stays blue and the labels stay black, because only the region colour is meant to change.

For a null argument I follow the constructor's convention and use an `assert` with a message. Like the constructor's check, it only fires when assertions are enabled. The setter can be called at any time before `createImage`, and each call to `createImage` uses whatever colour is set at that point. A test should check two things. First, a fresh generator paints a pixel inside a region, for example at `xIndentation + startSpace` on row 0, pure green (0x00FF00). Second, after `setRegionColor(Color.RED)` the same pixel is 0xFF0000 while the query bar pixel is still blue.

For example, with three sequences and width 800, today every region fill is green. After the caller calls `setRegionColor(Color.ORANGE)`, the same three fills use orange. Positions, sizes, labels and the image height are computed as before.

@@ -35,6 +35,23 @@
 	 * Line width
 	 */
 	final static int LINE_WIDTH = 7;
+
+	/**
+	 * Colour used to paint the aligned region of each sequence
+	 */
+	private Color regionColor = Color.GREEN;
+
+	/**
+	 * Set the colour used to paint the aligned regions. Defaults to green.
+	 * 
+	 * @param regionColor
+	 *            colour of the aligned regions
+	 */
+	public void setRegionColor(Color regionColor) {
+		assert regionColor != null : "Region color is null";
+
+		this.regionColor = regionColor;
+	}
 
 	/**
 	 * Constructor
@@ -170,7 +187,7 @@
 				sequence = alignedSequences.get(currChain);
 
 				// Paint in the aligned region
-				g2d.setColor(Color.GREEN);
+				g2d.setColor(regionColor);
 				g2d.fillRect(xIndentation + startSpace, lineSpaceBuffer
 						* (currChain + 1), endSpace - startSpace,
 						LINE_WIDTH);
